The Wi-Fi configuration result screen always waits exactly two minutes. The countdown starts at 120 and the SDK limit is fixed at 120000 ms. A caller cannot give a slower device more time, and cannot shorten the wait for a quick setup.

Callers should be able to choose the wait length when they open the screen, and the countdown and the SDK limit should always match it. Existing callers that pass no length must keep today's 120-second behaviour. A missing, zero, negative or absurdly large length should fall back to that default rather than break the screen.

Right now the wait length is hard-coded twice. The field secondsLeft starts at 120, and startWifiConfig passes the literal 120000 to FunSDK.DevStartWifiConfig. The only thing keeping them in step is a comment above secondsLeft. The class header, the onSetup comment about keeping the screen on for "up to two minutes" and the comment in startCountdown all repeat the 120 figure. The static launch helper writes only the serial, SSID and password into the intent, so a caller has no way to ask for anything else.

I want a single source for the length. I will add a public DEFAULT_TIMEOUT_SECONDS of 120 and a public extra key, EXTRA_TIMEOUT_SECONDS. A new timeoutSeconds field, set once, will drive both the countdown start and the SDK limit. The existing four-argument launch stays and delegates to a new five-argument launch with the default. The existing call from the Wi-Fi setup screen, launch(this, sn, wifiSsid, wifiPassword), still compiles and gets exactly the 120-second behaviour it gets today.

Where the extra is read matters. startWifiConfig already reads the other extras, and reading the timeout there too would look natural. But onSetup calls initViews before startWifiConfig. initViews puts secondsLeft into countdownText and calls startCountdown. Its Timer has no initial delay and begins posting secondsLeft-- from its own thread straight away. So the value has to be known before initViews runs, and I read it at the top of onSetup. For the same reason startWifiConfig cannot compute the SDK limit from secondsLeft. By the time it runs, the timer thread may already have decremented it. A separate timeoutSeconds field that nothing else touches avoids that race. startWifiConfig passes timeoutSeconds * 1000.

Validation is the main edge case. The countdown posts secondsLeft-- as the message code. The Handler treats non-negative codes as seconds and 0 as the timeout. It treats negative codes as control codes, and the class header notes that -2 opens MainActivity. A caller passing 0 would time out at once. A negative value would have the Timer posting control codes as if they were ticks, which could close the screen or jump to MainActivity with no result. So any value of 0 or below falls back to the default. The other end is the multiplication by 1000 in an int. Anything above Integer.MAX_VALUE / 1000 would overflow into a wrong limit, sometimes a negative one. Such values also fall back, since a wait of weeks is clearly a mistake and not a request.

Two examples show the effect. With the four-argument launch, today the countdown shows 120' at once, the Timer posts 120, 119 and so on, and the SDK gets 120000. After the change the extra holds 120 and timeoutSeconds is 120, so the text, ticks and SDK limit are the same. With launch(activity, sn, ssid, pwd, 60), the countdown would show 60', the ticks would run 60 down to 0, and the SDK would get 60000, so both end together. With a timeout of -5 or 3000000, timeoutSeconds becomes 120 and the screen behaves exactly like the default.

I will not change the ending logic. The 0 tick still stops the timer and the SDK, and the delayed close still follows. The 5127 success path and onDestroy cleanup do not depend on the length. The intent keys "sn", "wifiSsid" and "wifiPwd" keep their names. The new key only adds to what the intent carries.

The comments that state 120 as a fixed fact have to follow. The class header will say the limit is 120 s unless the caller passes another, with a countdown of the same length. The field comment will describe the default and the link between timeoutSeconds and secondsLeft. The screen-on comment drops "two minutes". The startCountdown comment will speak of timeoutSeconds rather than 120.

A test should launch with no timeout and check that the countdown starts at 120' and the SDK limit is 120000. It should launch with 60 and check 60' and 60000. It should launch with 0, with a negative value and with a value above Integer.MAX_VALUE / 1000, and check that each ends up at 120 and that no negative message code is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the device's Wi-Fi configuration and waits for it. It starts the SDK configuration with the
- * serial, SSID, password and a 120000 ms limit. Meanwhile it shows a radar animation and a
- * 120-second countdown. A Timer thread posts each remaining second to a Handler. Non-negative
+ * serial, SSID, password and a time limit, 120 s unless the caller passes another. Meanwhile it
+ * shows a radar animation and a countdown of the same length. A Timer thread posts each remaining
+ * second to a Handler. Non-negative
  * messages update the countdown, and 0 stops the configuration and finishes after 2.5 s. A
  * successful SDK result 5127 stores the parsed network config in AppDataManager and posts -2,
  * which opens MainActivity and closes the other activities. onDestroy stops the timer, radar and
@@ -54,9 +55,16 @@
     //倒计时实现
     public TextView countdownText;
     /**
-     * 120 seconds matches the 120000 ms limit passed to DevStartWifiConfig.
-     */
-    public int secondsLeft = 120; //倒计时时间
+     * Wait length used when the caller passes none or an unusable one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * Set once in onSetup; the countdown starts from it and DevStartWifiConfig gets it in ms.
+     * secondsLeft is decremented by the Timer thread, so the SDK limit never reads it.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public int secondsLeft = DEFAULT_TIMEOUT_SECONDS; //倒计时时间
     public Timer countdownTimer;
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, the main
@@ -99,18 +107,31 @@
      public AnimatorSet animatorSet;
 
     public static void launch(Activity activity, String sn, String wifiSSid, String wifiPwd){
+        launch(activity, sn, wifiSSid, wifiPwd, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static void launch(Activity activity, String sn, String wifiSSid, String wifiPwd,
+                              int timeoutSeconds){
         Intent intent = new Intent(activity, WifiConfigResultActivity.class);
         intent.putExtra("sn", sn);
         intent.putExtra("wifiSsid", wifiSSid);
         intent.putExtra("wifiPwd", wifiPwd);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
         activity.startActivity(intent);
     }
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
         setContentView(R.layout.activity_quick_config_result);
-        // Keeps the screen on for the whole wait of up to two minutes.
+        // Keeps the screen on for the whole wait.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The length must be known before initViews shows it and starts the countdown. Values of 0
+        // or less would post control codes as ticks, and very large ones overflow in milliseconds.
+        timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        secondsLeft = timeoutSeconds;
         // initViews must run first because it assigns titleBar and radarLayout, which the next two
         // calls use; it also starts the countdown.
         initViews();
@@ -194,7 +215,7 @@
         // The serial and credentials come from the extras that launch() writes under "sn",
         // "wifiSsid" and "wifiPwd".
         FunSDK.DevStartWifiConfig(obtainDeviceHandle(), sn,
-                wifiSsid, wifiPassword, 120000);
+                wifiSsid, wifiPassword, timeoutSeconds * 1000);
     }
 
     public final void setupTitleBar() {
@@ -209,8 +230,8 @@
     //倒计时实现
     public final void startCountdown() {
         // Timer runs on its own thread, so the task only posts messages. With no delay and a 1000
-        // ms period, the post-decrement sends 120 first, then 119 and so on. The value 0 is sent
-        // 120 seconds after the start.
+        // ms period, the post-decrement sends timeoutSeconds first, then one less and so on. The
+        // value 0 is sent timeoutSeconds seconds after the start.
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
